The screen tests check the start page's intro and the address field only in their first state. The public and private intros are composed in separate activities, and for the private one only the mark is compared. The address field gets one text and one Go. A text left over after a window changes kind, a repeated or stale submission, or a field that ignores a new value in its state would all pass. Please cover what happens while the content stays composed: the intro changing kind and back, several submissions in a row, and text set from outside the field. Keep every existing check.

Both cases here stop at the first interesting moment of a composition. The intro helper builds a new activity on every call, and its comment says outright that the public and private intros are composed separately and share no state. The address-field case types "example.com" once, fires Go once and ends there. What Compose code most often gets wrong is the step after that, when a value changes and already composed content has to follow it. Nothing in these lines exercises that step.

For the intro, the gap has two parts. The private window is checked only through `first()`, so the case would pass if the headline or the body vanished entirely. In addition, `private` is a plain `Boolean` captured when the activity is built, so the helper has no means of changing the kind of window afterwards. I need a way to compose the intro once and then change its input.

I could write the expected private headline and body into the case as literals. These lines do not tell me what those texts are, and guessing them would be wrong. The count is safer ground. The public intro already yields three texts, and the private one is built from the same three `OnboardingContent` pieces, so it probably yields three as well. I therefore keep the comparison with "PRIVATE SPACE" and add a check that the list has three entries.

For the change of window, the useful expectation is relative. An intro composed as public and then switched to private should show exactly what a freshly composed private intro shows. After switching back, it should show exactly what it showed at the start. This comparison covers all three texts without my having to know the private wording, and it stays valid if someone rewrites that wording later.

To make this possible, the composing part of the helper takes a `State<Boolean>` instead of a `Boolean`, and it returns the activity instead of the texts. The read of `window.value` has to sit inside the `setContent` lambda. If it were read before `setContent`, the composition would never observe the state, and writing to it would change nothing on screen. With the read inside, a write invalidates the lambda, and the three `OnboardingContent` objects are built again with the new value.

I keep `intro(private)` with its signature and its result, now as a thin call that wraps the boolean in a `mutableStateOf` and reads the texts from the returned activity. The existing assertions on the public texts therefore need no change, and the comment about a new activity on every call remains true. Reading the value into a local named `private` also means that the three content lines can stay as they are.

As an example, take an intro that starts public. Under the present lines, the only way to get the private texts is a second call, which composes everything from nothing, so a mark stuck on "A QUIETER WEB" after a change of window cannot show up. Under the new lines, the window goes to `true` in the same activity and the list must equal that of `intro(private = true)`, whose first entry the other case pins to "PRIVATE SPACE". A stuck mark would then fail the comparison.

The address field has a similar blind spot. `submitted` is compared only after a single Go, so it cannot reveal a callback that hands over an old text the second time or submits twice once it has been used. It is also never checked before Go, which means that a field submitting while the user types is noticed only indirectly, through the extra entries in the final list. An explicit check that the list is empty after typing makes that failure readable.

The second round types "安静 阅读", which is a search phrase with a space in it and not an address. With the present steps, `submitted` ends as "example.com" followed by the engine, which is two entries. With the further steps it must hold four: the first pair unchanged, then the phrase and the engine. If the first text were submitted again, the third entry would be "example.com" and the comparison would fail.

The third round goes in the other direction. The current check reads `input.value` after typing, which proves that the field writes to its state, but nothing proves that the field shows what someone else writes there. A browser probably does this whenever the address in the toolbar changes without typing. Writing a `TextFieldValue("example.org")` into `input` and reading `EditableText` pins this down. The write alone must submit nothing, and the next Go must hand over "example.org". I clear `submitted` first so that this round's expectation stays short.

I considered separate test functions for these rounds. Each would need its own copy of the activity, the state and the submit callback, and the later rounds are only meaningful on a field that has already been used. Continuing in the same case keeps one composition alive, which is exactly the condition I want to cover. The cost is a longer function, and a failure in an early round hides the later ones. I accept that, because each assertion is specific enough to show which round broke.

The steps repeat, so I put them into small local functions for finding the field, typing, reading the shown text and pressing Go. The node is looked up again each time. The present code already does this for the second and third lookups, and holding on to an old `SemanticsNode` across recompositions would risk acting on a stale configuration.

Waiting needs some care. The existing comment explains that no `waitForIdle` stands between Go and the check, so the assertion relies on the callback running within the IME action itself. I want to keep that strictness, so the Go step must not wait. The wait belongs at the start of the next round instead, before anything new is typed or written. Typing does wait, since its result is read back from the semantics tree, and so do the writes to the window state and to `input`.

The header comment speaks of a single address-field step, with typing and Go, so it should also mention that states are changed from outside. The only new import is `State`, for the helper's parameter. One thing still has to be checked by running the cases: that the Java side follows a changed input in place, for the intro pieces as well as for the field. If it does not, the new assertions fail, and that would be a real finding about the screens and no reason to loosen the checks.

@@ -5,7 +5,8 @@
  * then waits for the test rule's recomposer to go idle and reads texts from the unmerged root that
  * root finds. The address-field case also drives the field by semantics actions, SetText for
  * typing and OnImeAction for the keyboard's Go, and watches both the field's state and the submit
- * callback.
+ * callback. Where content has to follow a value, the case changes a state from outside and reads
+ * the same activity again.
  */
 package dev.moye.browser
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
@@ -52,8 +54,28 @@
         // breaks as written.
         assertEquals(listOf("A QUIETER WEB", "留一点空间，\n给好奇心。", "搜索、阅读、收藏。\n从下方地址栏，开始一次新的探索。"),
             intro(private = false))
-        // For a private window only the mark is checked; the rest of the list is not compared.
-        assertEquals("PRIVATE SPACE", intro(private = true).first())
+        // For a private window the mark and the number of texts are checked; the headline and body
+        // are not compared.
+        val privateTexts = intro(private = true)
+        assertEquals("PRIVATE SPACE", privateTexts.first())
+        assertEquals(3, privateTexts.size)
+    }
+
+    /** The intro follows its window while it stays composed, and keeps no text of the other kind. */
+    @Test
+    fun startPageIntroFollowsItsWindow() {
+        val window = mutableStateOf(false)
+        val activity = introActivity(window)
+        val publicTexts = texts(root(activity))
+
+        // After the switch the intro must match one composed as private from the start.
+        window.value = true
+        rule.waitForIdle()
+        assertEquals(intro(private = true), texts(root(activity)))
+
+        window.value = false
+        rule.waitForIdle()
+        assertEquals(publicTexts, texts(root(activity)))
     }
 
     /** The toolbar's address field: typed text into its state, the keyboard's Go submits it with the search engine. */
@@ -77,23 +99,54 @@
                 .invoke(ComposerAdapter.of(currentComposer), 0)
         }
         rule.waitForIdle()
-        val node = tagged(root(activity), "address_input")
+        // The field's node is looked up again at every step, so each step acts on the tree as it
+        // stands then.
+        fun field() = tagged(root(activity), "address_input")
+        fun shown() = field().config[SemanticsProperties.EditableText].text
         // SetText replaces the field's content as typed input would, without focusing the field or
         // injecting keys.
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("example.com"))
-        rule.waitForIdle()
+        fun type(text: String) {
+            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            rule.waitForIdle()
+        }
+        fun go() {
+            field().config[SemanticsActions.OnImeAction].action!!.invoke()
+        }
+
+        type("example.com")
         assertEquals("example.com", (input.value as f4.u_2).a.real.text)
         // Once the field holds text, no node carries plain Text semantics; the typed value lives
         // only in EditableText, which is checked next.
         assertEquals(emptyList<String>(), texts(root(activity)))
-        assertEquals("example.com", tagged(root(activity), "address_input").config[SemanticsProperties.EditableText].text)
+        assertEquals("example.com", shown())
+        // Typing alone submits nothing.
+        assertEquals(emptyList<Any?>(), submitted)
 
         // There is no waitForIdle before the check, so the assertion relies on the submit callback
         // having run within the IME action itself.
-        tagged(root(activity), "address_input").config[SemanticsActions.OnImeAction].action!!.invoke()
+        go()
         // The same fresh Preferences is passed to the field and read here, so the expected engine
         // is its currentSearchEngine as constructed.
-        assertEquals(listOf("example.com", preferences.currentSearchEngine), submitted)
+        val engine = preferences.currentSearchEngine
+        assertEquals(listOf("example.com", engine), submitted)
+
+        // A second text takes the first one's place and is submitted once, after the first pair.
+        rule.waitForIdle()
+        type("安静 阅读")
+        assertEquals("安静 阅读", shown())
+        go()
+        assertEquals(listOf("example.com", engine, "安静 阅读", engine), submitted)
+
+        // Text written to the state from outside is shown without typing. The write submits
+        // nothing, and the next Go hands that text over.
+        rule.waitForIdle()
+        submitted.clear()
+        input.value = f4.u_2(TextFieldValue("example.org"))
+        rule.waitForIdle()
+        assertEquals("example.org", shown())
+        assertEquals(emptyList<Any?>(), submitted)
+        go()
+        assertEquals(listOf("example.org", engine), submitted)
     }
 
     /**
@@ -109,20 +162,27 @@
      * Builds a new activity on every call, so the public and private intros are composed
      * separately and share no state.
      */
-    private fun intro(private: Boolean): List<String> {
+    private fun intro(private: Boolean): List<String> = texts(root(introActivity(mutableStateOf(private))))
+
+    /**
+     * Composes the intro in a new activity. The state, true for a private window, is read inside
+     * the composition, so changing it recomposes the intro in place.
+     */
+    private fun introActivity(window: State<Boolean>): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val colors = u6.Actions(false)
         // The same Composer is passed to IntroTextBlock and used to build each of its three
         // content lambdas.
         activity.setContent {
             val composer = ComposerAdapter.of(currentComposer)
+            val private = window.value
             ComponentsKt.IntroTextBlock(true, ModifierAdapter.of(Modifier), null,
                 m2.h_2.d(-1901536101, OnboardingContent(colors, private), composer),
                 m2.h_2.d(-1000468166, OnboardingContent(private, colors, 1), composer),
                 m2.h_2.d(-99400231, OnboardingContent(private, colors, 2), composer), composer, 0)
         }
         rule.waitForIdle()
-        return texts(root(activity))
+        return activity
     }
 
     /**
